When the local site stand-in fails to start, for example because it does not compile or its port is taken, the test class only reads its first line of output, throws it away and carries on. Every test then fails on a timeout with no clue why. Nothing the server prints later is ever read or shown either. I want a server that stops right after launch to fail the class at once, with its output in the message. I also want each test's server output kept and printed when that test fails, so a broken exchange can be diagnosed from the run itself.

Today `standIn` starts the stand-in with its error stream merged into standard output. It wraps that output in a `BufferedReader`, calls `readLine()` once and discards the result. The comment admits that a crash message ends the wait too. So a server that dies at once looks to `startWeb` exactly like one that came up. `web` is then a dead process, and each test goes on to poll the tree or the database through `TestUtils.waitUntil` until it gives up. Whatever the server printed, which is the only explanation of the failure, has already been thrown away.

A second weakness comes from the same spot. After that first line, nobody reads the process's output again. If the stand-in prints anything per request, the pipe buffer will eventually fill and the server will block inside a write. The symptom would again be a test that times out for no visible reason. Reading the rest of the output fixes the hang, and it also gives me something worth showing when a test fails.

So the feature has two sides. At launch, `standIn` checks whether the process is still alive shortly after its first line. If `readLine()` returned null, the stream ended. If `p.waitFor(200, TimeUnit.MILLISECONDS)` returns true, the process exited within that short window. In either case the process is gone, so I read the remaining lines until end of stream, which now comes quickly. Then I throw an `IllegalStateException` that names the port and carries the whole output. If the process is still running, the first line goes into a shared log, and a daemon thread keeps reading the rest into that log. The thread ends on its own when `stopWeb` or the update test's `finally` destroys the process and the stream closes.

For showing the output, I considered printing every line straight to `System.err`. That floods the console on green runs and mixes the output of different tests together. A JUnit `TestWatcher` rule fits better. JUnit 4 is already the library in use, and the rule is the framework's own hook around each test. Its `starting` empties the log, and its `failed` prints the log together with the method name from the `Description`. Passing tests stay quiet, and a failing test shows only what the servers printed while it ran.

The log is a static `StringBuffer`, not a `StringBuilder`, because the draining threads append to it while the test thread clears and reads it. Two servers can write at once in `laRechercheDeMiseAJour`, the class-wide one on `port` and the 1.12 one on `port2`. Each line is therefore prefixed with its server's port, and the two streams stay distinguishable in one buffer. The lambda captures `port` and the reader, and both are effectively final, so no extra variables are needed.

Take a stand-in that fails and prints one error line before exiting. Today `readLine()` returns that line, it is dropped, `startWeb` returns normally, and `unClicSurUnFilmIntrouveChercheSurImdbEtRangeLeFilmChoisi` later waits in vain for a `FilmListDialog`. With the change, the wait of at most 200 ms sees the exit. `startWeb` then throws "Le stand-in du port N s'est arrêté :" followed by that error line, and the class fails immediately with the real cause.

Now take a healthy stand-in whose first line is its startup message. `waitFor` times out after 200 ms and returns false. The line is appended as "N > " plus the message, and the draining thread takes over. The first `starting` call then clears that line, since it belongs to class setup and not to any test. If `trouverToutTrouveCeQueLeSiteConnait` then fails, for example because `Film.Perdu.avi` ends up found, the error output shows whatever the server printed during that test, each line prefixed with its port.

The 200 ms delay is paid once per launch: once in `startWeb` and once for the 1.12 server in the update test. That cost is small next to the timeouts it replaces. It does not change what the first line means. A server that is listening is still recognised by printing, and the wait simply confirms that the line was not its last words. A crash after 200 ms is not caught at launch, but its output still lands in the log and is printed by the rule when the affected test fails.

Other things have to follow. The comment in `standIn` says the line is discarded, which becomes false, so it now explains the liveness check and the draining thread. The class header says how the servers are driven, so it gains a sentence saying their output is kept and shown on failure. New imports are `TimeUnit`, `Rule`, `TestWatcher` and `Description`. No assertion changes, no test is loosened, and the stand-in's arguments, the working folder handling and the proxy setup stay as they are.

What to pin down is mostly structural. A stand-in that exits straight away must make `startWeb` throw with its output in the message, and not hang the later tests. A running stand-in must keep being drained for the whole class. A deliberately failing assertion should print that test's server lines and nothing from earlier tests.

@@ -5,7 +5,9 @@
  * answers the film list dialog through pick, and then polls the tree or the SQL database until the
  * search ends. The fields c and v are set by start and read by every helper, so start must come
  * first in each test. A second server announcing version 1.12 covers updates, and an unused free
- * port covers a site that can't be reached.
+ * port covers a site that can't be reached. Whatever the servers print is kept and shown on the
+ * error output when a test fails, and a server that stops right after starting fails the class
+ * at once with its output.
  */
 package model.siteParsers;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
@@ -29,7 +32,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import controller.TelsaZoController;
 import model.collections.InfoArchitecture;
@@ -55,12 +61,29 @@
 	 */
 	private static Process web;
 	private static int port;
+	/**
+	 * Everything the stand-ins print, each line prefixed by the server's port. Emptied before each
+	 * test and printed when it fails. A StringBuffer because the reading threads append to it.
+	 */
+	private static final StringBuffer log = new StringBuffer();
 	private TelsaZoController c;
 	private MyVideotheque v;
 	/**
 	 * A search listener writes this on another thread while waitUntil polls it, hence volatile.
 	 */
 	private volatile boolean failed;
+
+	//Vide la sortie des stand-ins avant chaque test et l'affiche quand il échoue
+	@Rule
+	public TestWatcher showLog = new TestWatcher() {
+		protected void starting(Description d) {
+			log.setLength(0);
+		}
+
+		protected void failed(Throwable e, Description d) {
+			System.err.println("Sortie du stand-in pendant " + d.getMethodName() + " :\n" + log);
+		}
+	};
 
 	/**
 	 * Port 0 lets the system choose a free port. The socket closes on return, so nothing listens
@@ -72,16 +95,35 @@
 		}
 	}
 
-	//Lance le stand-in et attend qu'il écoute
+	//Lance le stand-in et attend qu'il écoute ; sa sortie est gardée dans log
 	private static Process standIn(int port, String version) throws Exception {
 		// Runs the source file directly with the current JDK's java launcher, from the folder
 		// named by the projectRoot system property, with the port and the announced version as
 		// arguments. Error output is merged into standard output.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebStandIn.java", "" + port, version)
 				.directory(new File(System.getProperty("projectRoot"))).redirectErrorStream(true).start();
-		// Reading one line blocks until the server prints something, and that line is discarded.
-		// With the streams merged, a crash message ends the wait too.
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// Reading one line blocks until the server prints something. With the streams merged, a
+		// crash message ends the wait too, so a server that has exited shortly after is reported
+		// with its whole output instead of letting every test time out later.
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String first = out.readLine();
+		if (first == null || p.waitFor(200, TimeUnit.MILLISECONDS)) {
+			StringBuilder sortie = new StringBuilder(first == null ? "" : first);
+			for (String l; (l = out.readLine()) != null;)
+				sortie.append('\n').append(l);
+			throw new IllegalStateException("Le stand-in du port " + port + " s'est arrêté :\n" + sortie);
+		}
+		log.append(port).append(" > ").append(first).append('\n');
+		// The rest of the output is read on a daemon thread, so the server never blocks on a full
+		// pipe, and the thread ends when the process is destroyed.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String l; (l = out.readLine()) != null;)
+					log.append(port).append(" > ").append(l).append('\n');
+			} catch (Exception e) {}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		return p;
 	}
 
